The approval receipt always pops exactly three back-stack entries when Done is pressed. It then opens either the pending-approval list or the notification list. That only works for a caller that pushed exactly three screens before showing the receipt. Any flow that reaches it along a shorter or longer path either leaves stale screens behind or has to be reshaped to match.

Callers should be able to pass an optional int argument, "popCount", that sets how many entries Done leaves. Without it the behaviour must stay exactly as it is now.

Today the Done listener clears the preference flag and checks connectivity. It then calls `getFragmentManager().popBackStack()` three times in a row before opening `PI_Approve_Fragment` or `Notification_Fragment` through `FragmentSettings.setFragment`. The number three is not a setting. It lives only in the repetition of the call, and the comment above it even says "the three pops". The receipt therefore quietly assumes a particular navigation history, probably that of `ApproveSummary`, which creates it.

What I want is a per-caller override. The natural carrier is the argument bundle, which the fragment already uses for "action" and "fragment". A new optional int under the key "popCount" fits beside them. I give the key a public constant so callers can refer to it, and I keep a private default of 3 so a bundle without the key behaves exactly as today. The only existing creator is probably `ApproveSummary`, which does not know about the key, so it keeps its three pops.

I read the argument once in `onCreate`, next to where the flag is set, and store it in a field. It is the same value later when Done is clicked. Arguments survive recreation, so after a configuration change `onCreate` reads the same value again and nothing needs to go into `savedInstanceState`. If `getArguments()` is null in `onCreate`, I leave the default in place and do not throw there. `onCreateView` already fails on a missing bundle through `Objects.requireNonNull`, and I don't want to move or change that exception. `Bundle.getInt(key, default)` returns the default when the key is missing, so I don't need a separate `containsKey` check.

A negative count has no meaning. I clamp it with `Math.max(0, ...)`, so a negative value means "pop nothing" and the new screen is simply added on top. Rejecting it with an exception would be harsher than this screen warrants. The user has already submitted the decision, and Done should still take them somewhere.

At click time I replace the three literal calls with a loop. The loop runs up to `Math.min(popCount, getFragmentManager().getBackStackEntryCount())` times. The cap does not change behaviour: a queued pop on an empty back stack does nothing anyway. It just avoids queuing pops that can do nothing, and it lets the debug log state how many entries are really being left. The pops are still queued, not executed immediately, so they run later in call order, one entry each, as the existing comment says. I update that comment because "the three pops" would become false.

I considered popping back to a named back-stack entry instead of counting. That would be more robust, but it depends on how the earlier screens name their transactions. Those are probably added through `FragmentSettings.setFragment`, and I would still have to check whether it names them at all. A count matches the shape of the current code and the way the receipt is used today. I also considered making the count depend on "fragment" (approval versus notification). That would hard-wire a second assumption instead of removing one.

The header comment at the top of the class says Done "pops three back-stack entries", so it needs rewording. I also make it describe the new argument: three by default, negative means none, and never more than the stack holds. While there, I make the statement about exceptions more precise. A missing bundle, "action" or "fragment" throws. A missing "popCount" does not.

Some examples. When `ApproveSummary` builds the receipt with "action" = "Approve" and "fragment" = "approval" and no "popCount", the current code queues three pops and then opens `PI_Approve_Fragment`. With the new code `popCount` stays 3. If the stack holds four entries, `entriesToPop` is 3 and the same three pops are queued before the same fragment opens. Now take a caller that passes "popCount" = 1 with four entries on the stack. Today it would lose three screens. With the change it loses one, and the notification or approval list is added on top of the remaining three. With "popCount" = 5 and two entries, two pops are queued. With "popCount" = -2, none are queued.

Nothing else in the class has to change. The action branch, toolbar, hidden bottom bar, preference flag and the choice of destination fragment are all untouched. `onDestroyView` still restores the navigation bar however the view is torn down. `ApprovalTest` probably only waits for the receipt screen to appear, so it is unaffected.

A test should pin down four things. With no "popCount", the back-stack entry count after Done equals what it is today, three fewer plus the new destination. With an explicit smaller count, only that many entries are removed. A negative count removes none. A count larger than the stack empties it without error before the destination fragment is added. It would also be worth asserting that the preference flag is still cleared in every one of those cases, since the clear happens before the pops.

@@ -3,9 +3,12 @@
  * and "fragment" arguments. An "action" of exactly "Approve" picks the approved title, message,
  * image and toolbar text, and any other value picks the rejected set. While the view exists the
  * activity's bottom navigation bar is hidden, and onDestroyView shows it again. onCreate sets a
- * preference flag that the Done button clears before it pops three back-stack entries and opens
- * either PI_Approve_Fragment or Notification_Fragment. A missing argument bundle or argument ends
- * in a NullPointerException from Objects.requireNonNull.
+ * preference flag that the Done button clears before it pops back-stack entries and opens
+ * either PI_Approve_Fragment or Notification_Fragment. The number of entries popped comes from the
+ * optional int argument "popCount" and defaults to three; a negative value pops nothing, and no
+ * more entries are popped than the back stack holds when Done is pressed. A missing argument
+ * bundle or a missing "action" or "fragment" argument ends in a NullPointerException from
+ * Objects.requireNonNull.
  */
 package com.evterix.nusphr2a.instantAppOverview;
 
@@ -37,6 +40,21 @@
      */
     private SharedPreferencesManager SharedPreferencesManager;
 
+    /**
+     * Argument key for the optional number of back-stack entries the Done button pops before it
+     * opens the next list.
+     */
+    public static final String ARG_POP_COUNT = "popCount";
+
+    /**
+     * Entries popped when no "popCount" argument is given, matching the screens pushed before this
+     * one on the usual approval path.
+     */
+    private static final int DEFAULT_POP_COUNT = 3;
+
+    /** Read from the arguments in onCreate; never negative. */
+    private int popCount = DEFAULT_POP_COUNT;
+
     public PIApprovalReceipt(){
         //empty constructor
     }
@@ -50,6 +68,14 @@
         SharedPreferencesManager = new SharedPreferencesManager(getContext());
         // Set on creation and cleared only by the Done click at the bottom of onCreateView.
         SharedPreferencesManager.saveIsAtPIApprovalReceipt(true);
+
+        // Optional; callers that push a different number of screens before this one can say how
+        // many the Done button should leave. A missing bundle is left for onCreateView to reject.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            popCount = Math.max(0, arguments.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT));
+        }
+        Log.d("PIApprovalReceipt","Done will pop up to " + popCount + " back-stack entries");
     }
 
     @Override
@@ -126,11 +152,14 @@
                 //Start transact the fragment to fragment
                 Log.d("PIApprovalReceipt","Start transact the fragment to go back to Approval PI Page");
 
-                // popBackStack only queues each pop, so the three pops run later, in call order,
-                // and each removes one back-stack entry.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                // popBackStack only queues each pop, so the pops run later, in call order, and
+                // each removes one back-stack entry. The count is capped at the entries present
+                // now, so a "popCount" larger than the stack queues no pops that could do nothing.
+                int entriesToPop = Math.min(popCount, getFragmentManager().getBackStackEntryCount());
+                Log.d("PIApprovalReceipt","Popping " + entriesToPop + " of " + popCount + " requested back-stack entries");
+                for(int i = 0; i < entriesToPop; i++){
+                    getFragmentManager().popBackStack();
+                }
 
 
                 // Only an exact "approval" returns to the pending-approval list; any other value
